The mini-program payment route gives the user no feedback when something goes wrong, and it can crash. If the cashier hands back no order, an incomplete order, or one that carries only an H5 token, nothing happens. A missing or non-numeric mini program type throws out of the result callback. A path without a trailing ? or & produces a broken mini program path. Nothing checks whether WeChat is installed or accepted the request.

Every such case should show a dialog, as the union flow already does. Valid orders should still open the mini program, with a correct path.

The activity handles two cashier results in onActivityResult. The union branch, request code 10, already ends every path that has a bundle in a dialog. It maps "pay_result" to a message, falls back to "支付异常", and shows an AlertDialog with a single "确定" button. The mini-program branch, request code 100, is much thinner. It reads an OrderInfo and calls startWxpay only when the token id is non-empty. The H5 branch is an empty else-if, and a null order or an order with neither token simply falls through to break. From the user's side, the cashier closes and nothing else happens.

The static startWxpay is where the crash lives. The existing comment states it: Integer.parseInt(order.getMiniProgramType()) throws NumberFormatException for null or non-numeric text. Because it is called straight from onActivityResult, that exception escapes the activity callback. The path handling is fragile in the same way. The token is concatenated directly, so the comment requires the path to already end in ? or &. A path of "pages/pay" with token "abc" becomes "pages/paytoken_id=abc", and a null path becomes "nulltoken_id=abc". Finally, startWxpay ignores the boolean from sendReq and never asks whether WeChat is installed, so a refused request looks exactly like a successful launch.

What I want is for the 100 branch to behave like the 10 branch. Every outcome that cannot reach WeChat should produce a dialog that says why. Orders that do work should open the mini program as before, with a path that is actually well formed. That is one feature, spread over several spots in the file.

The first step is to pull the dialog construction out of the union case into a private showPayDialog(String). The builder calls stay as they are today: setMessage, setInverseBackgroundForced(true), the "确定" negative button that dismisses. The union case then calls it with the same msg, so that flow shows the same dialog it shows now. The mini-program case needs the same dialog several times, and copying the builder five more times would be silly.

Next, I give request code 100 a name, WXPAY_CODE, next to UNION_CODE, and use it in the switch. The value stays 100, so the call that feeds onActivityResult(100, ...) directly still lands in the same case.

The rewritten case goes like this. If the order is null, it shows "支付异常", the same generic text the union flow uses for an unknown outcome. If the token id is non-empty, it keeps the existing precedence, so a token id still wins over an H5 token id, and the comment saying so stays. In that branch it first asks a private static checkWxpayOrder for an error message. If there is one, that message is shown. If not, it calls startWxpay, and when that returns false it shows "拉起微信支付失败". The H5-only case shows "暂不支持该支付方式", because this file has nothing that can open an H5 payment, and telling the user that is better than silence. An order with neither token falls back to "支付异常".

checkWxpayOrder returns a message or null. It reports "订单信息不完整" when the WeChat app id, the original id or the token id is empty. It reports "小程序类型无效" when the type does not parse. It reports "请先安装微信" when an IWXAPI created for the order's app id says WeChat is not installed. I considered having startWxpay throw or return an error code instead. However, startWxpay is public and static and takes only a Context, so it cannot show a dialog itself. A string-returning checker lets the activity pick the message while startWxpay stays usable from elsewhere. startWxpay calls the same checker and returns false without contacting WeChat if it fails. A caller that skips the check therefore can no longer hit the NumberFormatException either. Creating the IWXAPI three times on the success path is cheap and keeps the two methods independent.

startWxpay changes from void to boolean. After the guard it returns iwxapi.sendReq(req), which is what lets the activity tell a refused request apart from a sent one. Any existing statement call to startWxpay still compiles, because the result can be ignored. The registerApp call and its comment about the order's app id stay untouched.

Type parsing moves into a private parseMiniProgramType that returns -1 for empty, non-numeric or out-of-range text. WeChat's launch request knows only 0 for release, 1 for test and 2 for preview. A value like "5" would be sent today and rejected by WeChat later, so I reject it early. I trim before parsing so that " 0" is accepted. Today " 0" throws, so this only turns a crash into a working launch. The comment that promised NumberFormatException becomes false and is replaced by one saying the type has already been validated.

Path building moves into buildMiniProgramPath. A null path is treated as empty. A non-empty path that does not already end in ? or & gets ? when it has no query yet, and & when it has one. Paths that already end in ? or & come out exactly as today, so orders that currently work keep sending the same string. I rewrite the old comment with examples matching the new rule. I considered always inserting ? regardless of what the path contains. That would break paths that already carry a query, so the check on contains("?") is needed.

Two examples show the effect. Take an order with type "0", path "pages/pay", token "abc", and WeChat installed. Today it sends path "pages/paytoken_id=abc" with type 0 and shows nothing. Afterwards it sends "pages/pay?token_id=abc" with type 0, and shows a dialog only if sendReq returns false. Take the same order with type "". Today Integer.parseInt("") throws inside onActivityResult. Afterwards the user sees "小程序类型无效" and no request is made. An order with path "pages/pay?a=1" becomes "pages/pay?a=1&token_id=abc", where today it would be "pages/pay?a=1token_id=abc".

The file's header comment says request code 100 only passes the order to startWxpay. I extend it to say that a dialog appears for a missing or incomplete order, an H5-only order, or a missing or refusing WeChat. No new imports are needed: TextUtils, Context, AlertDialog, DialogInterface and the WeChat SDK types are already imported, and isWXAppInstalled is part of the IWXAPI interface already in use.

Some edge cases remain. The union branch still returns early on a missing bundle, and results with a null Intent or a non-OK code still show nothing, because this work is about the mini-program route. The test that drives onActivityResult(100, RESULT_OK, ...) with an order probably runs where WeChat is not installed. It would now get the "请先安装微信" dialog instead of a silent sendReq, so its expectations still have to be checked. New tests should pin down each case. A null order shows "支付异常". An H5-only order shows the unsupported message. An empty app id or token shows the incomplete message. Types "", "x" and "5" show the invalid-type message and never throw. The path builder should be covered for null, "pages/pay", "pages/pay?" and "pages/pay?a=1".

@@ -3,7 +3,8 @@
  * Activity to start the cashier. Payment results return through onActivityResult, and only OK
  * results that carry an Intent are handled. Request code 10 maps the "pay_result" extra to a
  * message shown in a dialog. Request code 100 reads an OrderInfo and passes it to startWxpay to
- * open a mini program.
+ * open a mini program; when the order is missing, incomplete or only carries an H5 token, or
+ * WeChat is not installed or refuses the request, a dialog says so instead.
  */
 package com.zalsarel.prod;
 
@@ -26,6 +27,7 @@
 
     private static final String TAG = "MyPandoraEntryActivity";
     public static final int UNION_CODE = 10;
+    public static final int WXPAY_CODE = 100;
     /**
      * Holds the most recently created instance and is null until onCreate runs; callers cast it to
      * Activity.
@@ -106,25 +108,26 @@
 
                         }
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(msg);
-                    builder.setInverseBackgroundForced(true);
-                    builder.setNegativeButton("确定", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showPayDialog(msg);
                     break;
-                case 100:
+                case WXPAY_CODE:
                     OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-                    if (null != orderInfo) {
-                        // A non-empty token id is checked first, so it wins over an H5 token id.
-                        if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
-                            startWxpay(MyPandoraEntryActivity.this, orderInfo);
-                        } else if (!TextUtils.isEmpty(orderInfo.getH5UrlTokenId())) {
-                        }
+                    if (null == orderInfo) {
+                        showPayDialog("支付异常");
+                        break;
+                    }
+                    // A non-empty token id is checked first, so it wins over an H5 token id.
+                    if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
+                        String error = checkWxpayOrder(MyPandoraEntryActivity.this, orderInfo);
+                        if (error != null) {
+                            showPayDialog(error);
+                        } else if (!startWxpay(MyPandoraEntryActivity.this, orderInfo)) {
+                            showPayDialog("拉起微信支付失败");
+                        }
+                    } else if (!TextUtils.isEmpty(orderInfo.getH5UrlTokenId())) {
+                        showPayDialog("暂不支持该支付方式");
+                    } else {
+                        showPayDialog("支付异常");
                     }
                     break;
             }
@@ -133,9 +136,31 @@
 
 
     /**
+     * Shows a payment message in a dialog with a single confirm button.
+     */
+    private void showPayDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("确定", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 拉起微信小程序进行支付
-     */
-    public static void startWxpay(Context context, OrderInfo order) {
+     *
+     * Returns false without contacting WeChat when the order is incomplete, the mini program type
+     * is invalid or WeChat is not installed; otherwise returns whether WeChat accepted the request.
+     */
+    public static boolean startWxpay(Context context, OrderInfo order) {
+        if (checkWxpayOrder(context, order) != null) {
+            return false;
+        }
         String wxAppId = order.getWxAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId);
         // The app id comes from the order, so each payment registers the id that the order
@@ -143,13 +168,58 @@
         iwxapi.registerApp(wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = order.getGhOriId();
-        // The token is appended directly, so the path must already end in ? or &; for example,
-        // "pages/pay?" with token "abc" gives "pages/pay?token_id=abc".
-        req.path = order.getPathUrl() + "token_id=" + order.getTokenId();
-        // The mini program type must be a numeric string; null or non-numeric text throws
-        // NumberFormatException before the request is sent.
-        req.miniprogramType = Integer.parseInt(order.getMiniProgramType());
-        iwxapi.sendReq(req);
+        req.path = buildMiniProgramPath(order.getPathUrl(), order.getTokenId());
+        // The type was validated by checkWxpayOrder, so this is always 0, 1 or 2.
+        req.miniprogramType = parseMiniProgramType(order.getMiniProgramType());
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Returns the message to show when the order cannot open the mini program, or null when it
+     * can.
+     */
+    private static String checkWxpayOrder(Context context, OrderInfo order) {
+        if (TextUtils.isEmpty(order.getWxAppId()) || TextUtils.isEmpty(order.getGhOriId())
+                || TextUtils.isEmpty(order.getTokenId())) {
+            return "订单信息不完整";
+        }
+        if (parseMiniProgramType(order.getMiniProgramType()) < 0) {
+            return "小程序类型无效";
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, order.getWxAppId());
+        if (!iwxapi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mini program type as a number, or -1 when the text is missing, not numeric or
+     * not one of the types WeChat knows: 0 for release, 1 for test and 2 for preview.
+     */
+    private static int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return value >= 0 && value <= 2 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the token to the order path, adding ? or & only when a non-empty path does not
+     * already end in one; for example, "pages/pay" and "pages/pay?" with token "abc" both give
+     * "pages/pay?token_id=abc", and "pages/pay?a=1" gives "pages/pay?a=1&token_id=abc".
+     */
+    private static String buildMiniProgramPath(String path, String tokenId) {
+        String base = path == null ? "" : path;
+        if (!base.isEmpty() && !base.endsWith("?") && !base.endsWith("&")) {
+            base += base.contains("?") ? "&" : "?";
+        }
+        return base + "token_id=" + tokenId;
     }
 
 }
